Following and unfollowing an artist read the server reply by the same rules, but each method spells out for itself when a reply counts as a success and which fallback message a failure carries. State each rule once so the two actions cannot drift apart. Results must stay the same.

Both `map` blocks repeat two decisions. The first is the test `response.isSuccess != false`, with a comment explaining that only an explicit `false` is a failure. The second is the literal "Something Went Wrong", used when `msg` is null. Nothing ties the copies together, so someone who changes the wording or the test for unfollow can easily forget follow. The comment is also slightly off where it stands, because a null `response` ends in the failure branch too.

I move the flag test into a small private function, `isAccepted`, and the text into a private constant, `DEFAULT_FAILURE_MESSAGE`. Extracting the whole `when` would remove more repetition, but that helper would have to name the reply type, which these lines leave to inference. The two decisions need only `Boolean?` and `String`, so they can be shared without committing to anything about the API model. The `response != null` check stays in each condition, because the smart cast for `mapper.toDomain(response)` depends on it. The comment moves to `isAccepted` and is worded for the flag alone, where it is accurate.

A non-null reply whose `isSuccess` is null gives `Result.Success` today, since `null != false` is true, and `isAccepted(null)` is true as well. A reply with `isSuccess` false, `msg` null and `respCode` 404 gives `Result.Failure("Something Went Wrong", 404)` before and after. A null reply still skips the flag test through `&&` and yields the same text with a null code.

The new members are private and the constructor is untouched, so the Dagger component that builds this class with a `FavoriteApi` and a `FavoriteResponseMapper` needs no change. A test should run both methods against replies with the flag true, null and false, plus a null reply, and check the outcome, message and code. It should also include a failure with its own `msg`, which must win over the fallback.

@@ -36,16 +36,15 @@
                 )
             )
         }.map { response ->
-            // Only an explicit isSuccess == false counts as a failure
             when {
-                response != null && response.isSuccess != false -> {
+                response != null && isAccepted(response.isSuccess) -> {
                     Result.Success(mapper.toDomain(response))
                 }
 
                 else -> {
                     // When response is null, the code is null and the fixed fallback text is used.
                     Result.Failure(
-                        response?.msg ?: "Something Went Wrong",
+                        response?.msg ?: DEFAULT_FAILURE_MESSAGE,
                         response?.respCode
                     )
                 }
@@ -68,19 +67,26 @@
                 )
             )
         }.map { response ->
-            // Only an explicit isSuccess == false counts as a failure
             when {
-                response != null && response.isSuccess != false -> {
+                response != null && isAccepted(response.isSuccess) -> {
                     Result.Success(mapper.toDomain(response))
                 }
 
                 else -> {
                     Result.Failure(
-                        response?.msg ?: "Something Went Wrong",
+                        response?.msg ?: DEFAULT_FAILURE_MESSAGE,
                         response?.respCode
                     )
                 }
             }
         }
     }
+
+    // Only an explicit false marks a received reply as a failure; a missing flag is accepted.
+    private fun isAccepted(isSuccess: Boolean?): Boolean = isSuccess != false
+
+    private companion object {
+        // Used by both actions when the reply carries no message of its own.
+        const val DEFAULT_FAILURE_MESSAGE = "Something Went Wrong"
+    }
 }
